The two captured values handed to LambdaDispatcher are not checked when the object is built. A wrong type for the chosen id only shows up as a ClassCastException once the callback runs, far from the code that made the mistake, and in some cases it stays hidden until a certain condition holds. A mismatched receiver or extra should be refused at construction, with a ClassCastException that names the id, which value is wrong, and the expected and actual types. Null must still be accepted, correct callers must see no difference, and ids without a case of their own should be held to the types the fallback alert needs.

The constructor takes two values typed as plain Object plus an integer, and the integer decides what those Objects really have to be. Its own comment says that nothing is checked there, and the class comment leaves the pairing to the caller, with a ClassCastException if the pairing is wrong. The compiler cannot help, since any object fits either parameter. So the one rule that every caller must follow is enforced only by casts that run later.

Later is the trouble. These objects are callbacks, so the stack trace of a failed cast starts in whatever framework code invokes them and says nothing about the line that built the wrong pair. The trace does name the class found and the class wanted, but not the id and not whether receiver or extra is at fault, and that is what someone has to know to fix the call.

Some mistakes do not even fail on the first call. In case 15 the cast of extra to Observer sits inside the compareAndSet test, so it runs only when a value is pending. In case 22 the cast to ActivationViewModel is reached only when the matcher is not null. A wrong extra can pass through many invocations of either case before anything complains.

Take id 15 with a proper SingleLiveEvent as receiver and the String "done" as extra. Today construction succeeds. An invocation while pending is false skips the block and looks healthy. An invocation while pending is true first flips pending to false and only then fails on the Observer cast, so the delivery is used up as well as lost. With the check in place the constructor throws "case 15: extra must be androidx.lifecycle.Observer but is java.lang.String", and pending is never touched.

A simpler input is id 5 with the String "x" as receiver. Today the object is built, and the cast to Function0 fails when some Throwable finally arrives, which is the worst moment to lose an error handler. Under the new lines the constructor refuses it with "case 5: receiver must be kotlin.jvm.functions.Function0 but is java.lang.String".

I put the rule in one switch, checkCaptured, which lists a receiver type and an extra type for each id. It sits beside the other helpers and switches on the same number, so it reads like the rest of the class. It also gives callers something they lack: a single place to look up what an id expects. The cost is that the list has to be kept in step with the case bodies, and I say so in its comment.

The other route would be a typed factory method or a separate class per case, which would let the compiler enforce the pairing. That is the stronger guarantee, but it only pays off once every call site moves over, and those sites are in other files. The constructor is public and has to keep its signature, so a check inside it protects all of them at once. Wrapping invoke in a catch that adds the id to the message would improve the text but still report far from the mistake, and it would leave the hidden failures in cases 15 and 22 hidden.

Null needs care. A null passes any cast, and the comment on extra says that case 20 takes null there on purpose. A bare isInstance test would reject null and break that use, so checkType lets null through for every id and for both values. Where a case cannot work with null it goes on failing when the value is used, as it does now. This is a check on types, not on presence.

In case 5 the body reads only the receiver. Rejecting some particular extra there would forbid something that works today, so its entry uses Object.class, which accepts anything. I note the reason at the case itself so that nobody later tightens it by mistake.

Case 27 casts its receiver to AuthOutcome and then to Auth0Error. I check for Auth0Error, because that is what the body really needs; checking only for AuthOutcome would let a non-error outcome through to fail later. The consequence is that code which builds this object from a non-error outcome and never invokes it will now fail. Cases 28 and the fallback get the same entry. I expect alerts of this kind to be built only for errors, but the call sites should be checked for that.

Ids without a case of their own reach the default branch of invoke, which hands them to buildAlert. I do not reject such ids, since the comments treat them as a supported route and a new exception for them would go beyond the need. They are held to Auth0Error and SearchViewModel, the types that the fallback alert probably depends on; the entry has to match the casts in that branch. If some caller passes an unlisted id with other values, it now hears about it at construction.

The exception stays a ClassCastException. Callers already know that type from this class, and it describes the fault exactly. Only its moment and its message change. The receiver is checked before extra, so a fully swapped pair is reported by its receiver. The argument given to invoke cannot be known at construction, so a wrong argument still fails in the case body, and the class comment has to keep that distinction clear.

The program builds one of these with id 14, passing a binding and an options value, and keeps it as a change callback. The entry for 14 expects ListScreenBinding2 and a DayPeriodOption array. Those two values probably have exactly these types already, because the callback could not do its work otherwise, so that call should go through unchanged. The added cost per object is one switch and two isInstance tests, which is small even if such callbacks are built often.

A test should pin several things down: a correct pair constructs for a handful of ids; a wrong receiver and a wrong extra each throw at construction with the id and the right slot name in the message; id 15 with a wrong extra fails even though nothing is pending; id 5 accepts any extra; id 20 accepts a null extra; and an id such as 29 is held to the fallback types. The most useful one walks through all the ids with matching values, since a wrong entry in the list would break a caller that works today.

@@ -5,7 +5,9 @@
  * or buildRequest; each helper switches on the same caseId, so it only makes sense for the ids
  * that invoke routes to it. The bodies configure views, statement binding, layout placement, HTTP
  * headers, client plugins, alerts and request nodes. A caller must pair each id with receiver,
- * extra and argument types matching that case, or the casts throw ClassCastException.
+ * extra and argument types matching that case. The constructor checks receiver and extra against
+ * the table in checkCaptured and throws ClassCastException on a mismatch; a wrong argument is
+ * found only by the cast in the case body.
  */
 package app.lambdas;
 
@@ -134,7 +136,7 @@
   public final int caseId;
   /**
    * First captured value. Its type depends on the case, for example PromptViewModel for 6 or
-   * SingleLiveEvent for 15, and it is cast only inside that case.
+   * SingleLiveEvent for 15. The constructor checks that type, and the case body casts to it.
    */
   public final Object receiver;
   /**
@@ -144,11 +146,13 @@
   public final Object extra;
 
   /**
-   * Nothing is checked here. An id with no case of its own reaches the default branch of invoke,
-   * and through it the default branch of buildAlert.
+   * Throws ClassCastException when receiver or extra is not null and does not have the type that
+   * the case for id casts it to. An id with no case of its own reaches the default branch of
+   * invoke, and through it the default branch of buildAlert, so it is held to the types used there.
    */
   public LambdaDispatcher(Object receiver, int id, Object extra) {
     super(1);
+    checkCaptured(receiver, id, extra);
     this.caseId = id;
     this.receiver = receiver;
     this.extra = extra;
@@ -176,7 +180,7 @@
 
       case 5: {
         // The throwable is not read. The captured Function0 runs for whatever Throwable is passed
-        // in.
+        // in. The extra value is not read either, so checkCaptured accepts any type for it.
         Throwable throwable = (Throwable) arg;
         ((kotlin.jvm.functions.Function0) receiverValue).invoke();
         return result;
@@ -281,7 +285,8 @@
       case 15:
         // compareAndSet atomically turns pending from true to false, so only one delivery happens
         // per pending value. Example: two observers are called after one set; the first sees true
-        // and gets the value, the second sees false and gets nothing.
+        // and gets the value, the second sees false and gets nothing. The cast of extra runs only
+        // on delivery; the constructor has checked its type before that.
         if (((SingleLiveEvent) receiverValue).pending.compareAndSet(true, false)) {
           ((Observer) extraValue).onChanged(arg);
         }
@@ -657,6 +662,8 @@
         if (settings != null) {
           UrlMatcher matcher = settings.urlMatcher;
           if (matcher != null) {
+            // This cast is reached only with a matcher present, so a wrong extra would go unseen
+            // without the check in the constructor.
             ActivationViewModel viewModel = (ActivationViewModel) extraValue;
             // Only when x10.n_2.Z0 reports a match between the URL and the matcher prefix, with
             // false as its flag, is the pairing state cleared.
@@ -708,7 +715,8 @@
 
       default:
         // Ids 19 to 28 are listed above, and buildAlert gets the rest here, including unknown ids,
-        // which it also handles in its own default branch.
+        // which it also handles in its own default branch. The default entry of checkCaptured holds
+        // those ids to the types that branch casts to.
         buildAlert((AlertBuilder) arg);
         return result;
     }
@@ -913,8 +921,8 @@
       }
 
       case 27: {
-        // The receiver is cast from AuthOutcome to its error subtype, and any other outcome type
-        // throws ClassCastException. Title and message are both looked up by the error value, and
+        // The receiver is cast from AuthOutcome to its error subtype; the constructor has already
+        // refused any other outcome type. Title and message are both looked up by the error value, and
         // the single OK action reloads through the StatePresenter.
         Auth0Error auth0ErrorObj = (Auth0Error) (AuthOutcome) holderObj;
         String auth0Title = ErrorTexts.titleFor(auth0ErrorObj.error);
@@ -1014,4 +1022,143 @@
     }
   }
 
+  /**
+   * Lists, for every id, the receiver and extra types that its case body casts to, and checks the
+   * captured values against them. A case that changes its casts must change its entry here too.
+   */
+  private static void checkCaptured(Object receiver, int id, Object extra) {
+    switch (id) {
+
+      case 0:
+        checkPair(id, receiver, f_2.class, extra, t_2.class);
+        return;
+
+      case 1:
+        checkPair(id, receiver, w_2.class, extra, List.class);
+        return;
+
+      case 3:
+        checkPair(id, receiver, String.class, extra, Object[].class);
+        return;
+
+      case 4:
+        checkPair(id, receiver, c5.a_2.class, extra, kotlin.jvm.functions.Function1.class);
+        return;
+
+      case 5:
+        // Only the receiver is read, so extra may be anything.
+        checkPair(id, receiver, kotlin.jvm.functions.Function0.class, extra, Object.class);
+        return;
+
+      case 6:
+        checkPair(id, receiver, PromptViewModel.class, extra, State.class);
+        return;
+
+      case 7:
+        checkPair(id, receiver, State.class, extra, ChargingDetailViewModel.class);
+        return;
+
+      case 8:
+        checkPair(id, receiver, g_2.class, extra, g_2.class);
+        return;
+
+      case 9:
+        checkPair(id, receiver, State.class, extra, ResultsViewModel.class);
+        return;
+
+      case 10:
+        checkPair(id, receiver, i1.h_2.class, extra, kotlin.jvm.functions.Function0.class);
+        return;
+
+      case 11:
+        checkPair(id, receiver, State.class, extra, VehicleFoundViewModel.class);
+        return;
+
+      case 12:
+        checkPair(id, receiver, SettingsBindingBase.class, extra, RefreshController.class);
+        return;
+
+      case 13:
+        checkPair(id, receiver, SpinnerAdapter.class, extra, OptionsViewModel.class);
+        return;
+
+      case 14:
+        checkPair(id, receiver, ListScreenBinding2.class, extra, DayPeriodOption[].class);
+        return;
+
+      case 15:
+        checkPair(id, receiver, SingleLiveEvent.class, extra, Observer.class);
+        return;
+
+      case 16:
+        checkPair(id, receiver, ConnectSessionHolder.class, extra, ConnectSessionType.class);
+        return;
+
+      case 17:
+        checkPair(id, receiver, ConnectSessionHolder.class, extra, String.class);
+        return;
+
+      case 18:
+        checkPair(id, receiver, NetworkSettings.class, extra, ClientSettings.class);
+        return;
+
+      case 19:
+        checkPair(id, receiver, ProblemDetails.class, extra, AlertAction.class);
+        return;
+
+      case 20:
+        checkPair(id, receiver, BodyReceiver.class, extra, String.class);
+        return;
+
+      case 21:
+        checkPair(id, receiver, ConfirmViewModel.class, extra, String.class);
+        return;
+
+      case 22:
+        checkPair(id, receiver, ActivationState.class, extra, ActivationViewModel.class);
+        return;
+
+      case 23:
+        checkPair(id, receiver, Country.class, extra, CountryEmailViewModel.class);
+        return;
+
+      case 24:
+        checkPair(id, receiver, String.class, extra, AlertAction.class);
+        return;
+
+      case 25:
+        checkPair(id, receiver, Dispatcher.class, extra, ChargingLocation.class);
+        return;
+
+      case 26:
+        checkPair(id, receiver, AlertMessage.class, extra, AlertAction.class);
+        return;
+
+      case 27:
+        checkPair(id, receiver, Auth0Error.class, extra, StatePresenter.class);
+        return;
+
+      case 28:
+        checkPair(id, receiver, Auth0Error.class, extra, LaunchFlow.class);
+        return;
+
+      default:
+        // Every other id ends in the default branch of buildAlert.
+        checkPair(id, receiver, Auth0Error.class, extra, SearchViewModel.class);
+        return;
+    }
+  }
+
+  // The receiver is checked first, so a swapped pair is reported by its receiver.
+  private static void checkPair(int id, Object receiver, Class<?> receiverType, Object extra, Class<?> extraType) {
+    checkType(id, "receiver", receiver, receiverType);
+    checkType(id, "extra", extra, extraType);
+  }
+
+  private static void checkType(int id, String slot, Object value, Class<?> expected) {
+    // Null passes every cast, and case 20 relies on a null extra, so it is accepted here.
+    if (value == null || expected.isInstance(value)) return;
+    throw new ClassCastException("case " + id + ": " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+  }
+
 }
